The hourly and daily forecasts crash when one weather series lacks an hour or date that another series has. A single gap in the data should not lose the whole forecast: show every hour or date with complete data, and leave out incomplete ones.

Both combineHourlyData and combineDailyData index each series by its time key and then build the row keys as the union of all the key sets. The union contains any key that occurs in at least one series, but every row needs an entry from every series, and the lookups use `!!`. One key missing from one map is therefore enough to throw NullPointerException, and all the complete rows are lost with it. The cause is the choice of keys, not the lookups themselves.

I intersect the key sets instead. A key then survives only if every map has it, so the `!!` lookups are safe by construction. The alternative is to let rows carry missing values, but that probably means nullable fields in HourForecast and CombinedWeatherData, and changes in whatever displays them. Inventing a placeholder temperature or wind reading would be worse, because the user could not tell it from a real one. Sorting stays as it is, so complete input gives the same rows in the same order.

Take hourly data where skycon and temperature cover 10:00 and 11:00 but wind covers only 10:00. Today the keys are 10:00 and 11:00, and the wind lookup for 11:00 throws. With the intersection the only key is 10:00, and one complete row comes back. Likewise, if six daily series cover the 1st to the 3rd and aqi lacks the 2nd, the result holds the 1st and the 3rd instead of an exception.

If a series is entirely empty, the result is now an empty list. WeatherFragmentActions passes the daily rows on to setupDailyAdapter, and that function throws on an empty list, because `minTemp` and `maxTemp` are then null and it applies `!!` to them. The logged key lists also shrink to the shared keys. A test should pin down a gap in one series for each function, unchanged output for complete input, and ascending order. The comments that describe the union and the throwing lookups need to follow the new behaviour.

@@ -180,13 +180,12 @@
         val skyconMap = skycon.associateBy { it.datetime }
         val temperatureMap = temperature.associateBy { it.datetime }
         val windMap = wind.associateBy { it.datetime }
-        // The row keys are the union of every series' datetimes, sorted in the key type's natural
-        // order.
-        val allDatetimes = skyconMap.keys.union(temperatureMap.keys).union(windMap.keys).sorted()
+        // The row keys are the datetimes present in all three series, sorted in the key type's
+        // natural order. A datetime that any series lacks gets no row.
+        val allDatetimes = skyconMap.keys.intersect(temperatureMap.keys)
+            .intersect(windMap.keys).sorted()
         Log.e(TAG, "combineWeatherData: $allDatetimes")
-        // Each `!!` throws NullPointerException when a datetime appears in one series but not
-        // another. For example, if skycon has an entry the wind list lacks, the call fails. All
-        // three series must cover the same datetimes.
+        // Every key is in all three maps, so the `!!` lookups always find an entry.
         return allDatetimes.mapTo(ArrayList()) { datetime ->
             HourForecast(
                 datetime = datetime,
@@ -198,7 +197,7 @@
     }
 
     /**
-     * Joins seven per-date series into one row per date, using the same union, sort and lookup
+     * Joins seven per-date series into one row per shared date, using the same intersect, sort and lookup
      * steps as combineHourlyData.
      */
     fun combineDailyData(
@@ -218,11 +217,12 @@
         val precipitationMap = precipitation.associateBy { it.date }
         val aqiMap = aqi.associateBy { it.date }
         val allDates =
-            skyconMap.keys.union(skyconNightMap.keys).union(temperatureMap.keys).union(windMap.keys)
-                .union(humidityMap.keys).union(precipitationMap.keys).union(aqiMap.keys).sorted()
+            skyconMap.keys.intersect(skyconNightMap.keys).intersect(temperatureMap.keys)
+                .intersect(windMap.keys).intersect(humidityMap.keys)
+                .intersect(precipitationMap.keys).intersect(aqiMap.keys).sorted()
         // The date list is logged at error level.
         Log.e(TAG, "combineWeatherData: $allDates")
-        // Every date has to be present in all seven maps, or the `!!` lookups throw.
+        // Dates missing from any of the seven maps are left out, so the `!!` lookups are safe.
         return allDates.mapTo(ArrayList()) { date ->
             CombinedWeatherData(
                 date = date,
